When start() runs again, or a fix is already queued when the client stops, a late callback from an old location client can overwrite the stored address and coordinates. It can also stop the newer client. Only the current client's first usable fix should count, and finished clients should release their listener.

Each call to start() calls stop() and then builds a fresh LocationClient and LocationListener. stop() only calls locationClient.stop(). The old listener stays registered on the old client, and the fields keep pointing at whatever was built last. The listener is an inner class, and its own call to stop() goes through the outer locationClient field. So a callback from an older client, which is probably still delivered through the SDK's handler after stop(), is treated as if it came from the current one. Say start() runs twice and the first client then reports "CityADistrictB". Today that value is written to cachedAddress and the preferences, and stop() shuts down the second client before it has reported anything. The same gap lets a second queued callback from the current client write the preferences again after the first usable fix.

The cleanest fix is to tie each listener to the lifetime of its client. stop() unregisters the listener and clears both fields, and the listener ignores any callback once it is no longer the current locationListener. I clear the fields before stopping the client, so a callback that arrives during or after stop() already sees itself as stale. I prefer this to a boolean "done" flag because a flag would need resetting in start() and still would not tell one client's listener from another's. Comparing against the field does both.

With the change, start() followed by start() leaves only the second listener active. The first client's late "CityADistrictB" returns early, so the cached values and the second client are untouched. After the first non-blank address, stop() nulls locationListener, so any further queued fix is ignored and the preferences are written exactly once. Blank-address fixes still leave the client running, because stop() is only reached inside the non-blank branch. Calling stop() twice, or before start(), is still harmless because of the null check. getAddress() and getLatLng() do not change, so a fresh process still falls back to the stored preferences for both.

A test should check that a callback on a listener from a replaced start() changes neither the cache nor the running client. It should also check that a second callback after a successful fix leaves the stored values as they were.

@@ -46,8 +46,17 @@
     }
 
     public void stop() {
-        if (locationClient != null) {
-            locationClient.stop();
+        // Clear the fields first so that callbacks still queued for this client are seen as
+        // stale by their listener and ignored.
+        LocationClient client = locationClient;
+        LocationListener listener = locationListener;
+        locationClient = null;
+        locationListener = null;
+        if (client != null) {
+            if (listener != null) {
+                client.unRegisterLocationListener(listener);
+            }
+            client.stop();
         }
     }
 
@@ -59,6 +68,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A callback from a client that has been stopped or replaced must neither overwrite
+            // the stored result nor stop the current client.
+            if (this != locationListener) {
+                return;
+            }
             double lat = location.getLatitude();//获取纬度y
             double lng = location.getLongitude();//获取经度x
             String address = orEmpty(location.getCity()) + orEmpty(location.getDistrict());//获取地址
